The pairing tests barely check the manual route. The manual entry test types the credentials and confirms, but never checks that Confirm turns enabled, which password reaches the pairing data, or that no gateway is claimed. No test covers credentials that are only partly filled in, or a user who opens the manual list and then goes back to scan. A regression in any of these would go unnoticed. Please cover these cases, without dropping any existing check, so that users who cannot scan, or who change their mind, are protected too.

The manual entry test walks the route a user takes when the QR code cannot be scanned. It leaves the scan with `bt_pairing_scan_unable`, picks the boiler in the list, types the three credentials, clicks Confirm and waits for `PairingPlugFragment`. That is the right journey, but the checks at its end are thin. Once the plug fragment is shown, the test compares only `gatewayID` and `pairingType`.

The first gap is the password. The test types `K40_PASSWORD` but never looks at `gatewayPass` afterwards. If the form stored an empty password, or put the login into both fields, `gatewayID` would still equal `K40_GATEWAY` and `pairingType` would still be `K40_PAIRING`, so the present assertions would pass. The gateway set-up that follows probably needs that password, so a user would only notice the mistake several steps later.

The second gap is Confirm itself. The comment above the typing says that Confirm turns enabled, yet the next step after the MAC field is a click, with no assertion in between. I do not know how `PairingSteps.click` works inside. If it relies on `performClick`, as the row selection does, then Android calls the listener even on a disabled view. In that case a form that never enables its button could still pass this test. An explicit `assertTrue` on `isEnabled` before the click makes the comment a checked statement.

The third gap is what the manual route must not do. The class comment describes the gateway as still offline and not claimed at this stage, and says that manual entry leads to the same set-up. The manual test does not check the claim. After the scenario closes, I compare `cloud.claimedGateways()` with an empty list. The stand-in cloud belongs to the companion object, so all tests of the class share it. That does no harm here, because none of these journeys should claim anything, and a claim made by mistake in any of them should fail a test.

I also want the manual route to be distinguishable from a scan. `pairingSourceType` has the value `QR_CODE` for a scanned code, so after manual entry it must be something else. I prefer `assertNotEquals` against `QR_CODE` to naming the manual value, because the point is that a typed gateway is never recorded as scanned. This rests on the app not using `QR_CODE` as the default for every pairing, which is probably so but still has to be checked when the test first runs.

The password comparison needs some care with hyphens. The constant is written with hyphens, as on a label, and the app may store it with or without them after manual entry. I strip hyphens from both sides. If the label read `ab-cd`, a stored `ab-cd` and a stored `abcd` would both be accepted, whereas an empty value or `abce` would fail. That pins the characters the user typed without inventing a rule about formatting. Calling `toString()` first means that a missing password shows up as a failed comparison, whether or not the property is nullable.

Partly filled credentials deserve a test of their own rather than more steps in the long journey. The new test types the login and expects Confirm to be disabled, then types the MAC and still expects it to be disabled, and finally types the password and expects it to be enabled. The password comes last on purpose. A gateway without its password clearly cannot be paired, whereas whether the MAC is compulsory for this gateway type is less certain. This order avoids pinning a rule about the MAC that I would only be guessing at.

As an example, take a form that enables Confirm as soon as the login is filled in. Under the present test, `K40_GATEWAY`, the password and `0060340A1B2C` are all typed before anything happens, so that form passes. Under the new test, the first assertion after typing `K40_GATEWAY` fails with the message `only the login typed`. A form that ignores the password fails at the second assertion with `password missing`. The opposite fault, a form that stays disabled with everything filled in, fails the final `assertTrue`, and now fails in the long journey as well.

The other missing case is the user who changes their mind. Someone may tap "unable to scan", see the list, and then go back and hold the phone over the code after all. The new test presses back from the list, waits for `PairingScanFragment`, scans `K40_QR` and waits for the plug fragment. It then checks the gateway ID, the password without hyphens, the pairing type and `QR_CODE` as the source. This guards against a detour that leaves the scan unusable or marks the pairing as manual. I expect back to return from the list to the scan, as is usual for such screens, but the navigation has to be confirmed against the running app.

Three tests now need the way from the scan to the manual list, and two of them need the credentials form behind it. Copying those steps into each test would hide what each one is about, so I move them into two private functions, `launchManualList` and `launchManualCredentials`. The second builds on the first and keeps the same row lookup, click and `idle()` that the manual test performs today. The journey itself therefore does not change, only where its steps are written.

Both helpers return the launched scenario through `also`, so each test can still wrap it in `use` and close it at the end. Their return types are inferred from `launchPairing()`, which spares the test from spelling out a scenario type it does not otherwise mention. There is one cost. If a step inside a helper fails, the scenario has not yet reached `use` and is not closed by it. That only happens in a test that is already failing, and I accept it in exchange for short test bodies. A helper that takes the rest of the test as a lambda would avoid this, but it would have to name the scenario type.

The MAC `0060340A1B2C` is now typed in two tests, so it becomes a private constant, `K40_MAC`, next to the stand-in cloud in the companion object. Its value stays the same. `assertNotEquals` needs its own import, like the other JUnit assertions. The class comment should also mention the two new situations, because it serves as the summary of which journeys this class covers.

All existing checks remain: the fragment shown after picking the boiler, the appliance type, the gateway ID and the pairing type. Each new test signs in through `signInFromWelcome()` like the manual one, so it starts from the same state and does not depend on the order in which the tests run. The assertions I would watch on the first run are the source type after manual entry and the back navigation, since both rest on app behaviour that I infer. If either fails, the app's intended behaviour should be settled before the assertion is touched.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +36,8 @@
  * scans the gateway's QR code: the app asks the cloud (stand-in) for the gateway's part number, takes the k40 gateway's
  * credentials, tries it (still offline, not claimed) and goes on to its set-up. A user who cannot scan picks the
  * appliance type from the manual list and types the credentials printed on the gateway, which leads to the same
- * set-up. (The camera is a device: see PairingSteps.)
+ * set-up. Credentials without the password cannot be confirmed, and a user who opened the manual list can still go
+ * back and scan. (The camera is a device: see PairingSteps.)
  */
 @RunWith(AppTestRunner::class)
 class PairingViewControllerTest {
@@ -53,6 +55,22 @@
     fun tearDown() {
         signIn.stop()
         RxJavaPlugins.reset()
+    }
+
+    /** Starts the pairing and leaves the scan for the manual appliance list. */
+    private fun launchManualList() = launchPairing().also { scenario ->
+        waitFor<PairingScanFragment>(scenario)
+        PairingSteps.click(scenario, R.id.bt_pairing_scan_unable)
+        waitFor<ManualPairingListFragment>(scenario)
+    }
+
+    /** Picks the boiler in the manual list, which asks for the gateway's credentials. */
+    private fun launchManualCredentials() = launchManualList().also { scenario ->
+        scenario.onActivity { activity ->
+            findRow(activity.findViewById(R.id.rv_catalog_list)!!, activity.getString(ApplianceType.BOILER.nameId))
+                .performClick()
+        }
+        idle()
     }
 
     @Test
@@ -75,17 +93,27 @@
     }
 
     @Test
+    fun goingBackFromTheManualListStillScansTheK40Gateway() {
+        signIn.signInFromWelcome()
+        launchManualList().use { scenario ->
+            scenario.onActivity { activity -> activity.onBackPressed() }
+            waitFor<PairingScanFragment>(scenario)
+            PairingSteps.scan(scenario, K40_QR)
+            waitFor<PairingPlugFragment>(scenario)
+            scenario.onActivity { activity ->
+                assertEquals(K40_GATEWAY, activity.pairInfo.gatewayID)
+                assertEquals(K40_PASSWORD.replace("-", ""), activity.pairInfo.gatewayPass)
+                assertEquals(PointtPairingType.K40_PAIRING, activity.pairInfo.pairingType)
+                assertEquals(PairingSourceType.QR_CODE, activity.pairInfo.pairingSourceType)
+            }
+        }
+        assertEquals(emptyList<String>(), cloud.claimedGateways())
+    }
+
+    @Test
     fun unableToScanLeadsThroughApplianceTypeAndManualEntryToTheK40() {
         signIn.signInFromWelcome()
-        launchPairing().use { scenario ->
-            waitFor<PairingScanFragment>(scenario)
-            PairingSteps.click(scenario, R.id.bt_pairing_scan_unable)
-            waitFor<ManualPairingListFragment>(scenario)
-            scenario.onActivity { activity ->
-                findRow(activity.findViewById(R.id.rv_catalog_list)!!, activity.getString(ApplianceType.BOILER.nameId))
-                    .performClick()
-            }
-            idle()
+        launchManualCredentials().use { scenario ->
             scenario.onActivity { activity ->
                 assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is ManualPairingCredentialsFragment)
                 assertEquals(ApplianceType.BOILER, activity.pairInfo.applianceType)
@@ -94,17 +122,44 @@
             // The credentials printed on the gateway's label, typed in: Confirm turns enabled.
             PairingSteps.type(scenario, R.id.et_pairing_manual_login, K40_GATEWAY)
             PairingSteps.type(scenario, R.id.et_pairing_manual_password, K40_PASSWORD)
-            PairingSteps.type(scenario, R.id.et_pairing_manual_mac, "0060340A1B2C")
+            PairingSteps.type(scenario, R.id.et_pairing_manual_mac, K40_MAC)
+            scenario.onActivity { activity ->
+                assertTrue(activity.findViewById<View>(R.id.bt_pairing_manual_confirm)!!.isEnabled)
+            }
             PairingSteps.click(scenario, R.id.bt_pairing_manual_confirm)
             waitFor<PairingPlugFragment>(scenario)
             scenario.onActivity { activity ->
                 assertEquals(K40_GATEWAY, activity.pairInfo.gatewayID)
+                assertEquals(K40_PASSWORD.replace("-", ""), activity.pairInfo.gatewayPass.toString().replace("-", ""))
                 assertEquals(PointtPairingType.K40_PAIRING, activity.pairInfo.pairingType)
+                assertNotEquals(PairingSourceType.QR_CODE, activity.pairInfo.pairingSourceType)
+            }
+        }
+        assertEquals(emptyList<String>(), cloud.claimedGateways())
+    }
+
+    @Test
+    fun credentialsWithoutThePasswordCannotBeConfirmed() {
+        signIn.signInFromWelcome()
+        launchManualCredentials().use { scenario ->
+            waitFor<ManualPairingCredentialsFragment>(scenario)
+            PairingSteps.type(scenario, R.id.et_pairing_manual_login, K40_GATEWAY)
+            scenario.onActivity { activity ->
+                assertFalse("only the login typed", activity.findViewById<View>(R.id.bt_pairing_manual_confirm)!!.isEnabled)
+            }
+            PairingSteps.type(scenario, R.id.et_pairing_manual_mac, K40_MAC)
+            scenario.onActivity { activity ->
+                assertFalse("password missing", activity.findViewById<View>(R.id.bt_pairing_manual_confirm)!!.isEnabled)
+            }
+            PairingSteps.type(scenario, R.id.et_pairing_manual_password, K40_PASSWORD)
+            scenario.onActivity { activity ->
+                assertTrue(activity.findViewById<View>(R.id.bt_pairing_manual_confirm)!!.isEnabled)
             }
         }
     }
 
     companion object {
+        private const val K40_MAC = "0060340A1B2C"
         private val cloud = PairingSteps.cloudWithK40()
 
         @BeforeClass
